A saved entry whose type string the app does not recognise always gets the generic unknown card. That suits a general saves list, where the user can still act on the entry, but it is only clutter on a screen that exists for picking a known kind of content. Let a screen ask for such entries to be left out of the list it shows. Progress, universal-saves and placeholder rows must never be left out, and positions must keep matching the visible rows. Screens that do not ask for this must behave exactly as they do now.

The adapter picks a card for each saved entry from the type string of the nested item. getItemViewType knows nine strings, "fn-user", "recipe" and "class" among them, and sends every other string to -1. In onCreateViewHolder, -1 has no case of its own, so it lands in the else branch, which inflates item_unknown and wraps it in UnknownItemViewHolder. Nothing between the submitted list and the RecyclerView lets a screen say that it does not want such a row.

The fallback is reasonable in itself. UnknownItemViewHolder receives both a delete listener and a click listener, so a user can probably still remove an entry that the app cannot display properly. On a general saves screen I want to keep that, because hiding the entry would leave the user with something saved that can be neither seen nor deleted. The weakness is only that the fallback is compulsory, and a meal-plan picker gains nothing from a card it cannot describe.

So this has to be an option, and its default has to be the present behaviour. I add a Boolean constructor parameter, hideUnknownTypes, which is false unless a screen passes true. It goes last in the parameter list, because MealPlanClassSavesFragment, MealPlanRecipeSavesFragment and SavedItemsFragment all build the adapter with five positional arguments. Those calls keep compiling and keep their meaning.

The main design question is where the entries should disappear. One possibility is to keep them in the list and have the else branch inflate an empty or zero-height view. I reject that, because the row would still count in itemCount, still take a cell in a grid and still push later rows along by one. The result would be a gap instead of a generic card, which is hardly better.

Leaving the filtering to each screen is the other obvious route. A screen would then need its own copy of the list of known type strings, and that list belongs to this adapter. As soon as someone gave a new type its own card here, the copies would go stale and a screen would hide entries that the adapter can show. The adapter is the one place that knows which strings have a card, so it should make the decision.

That leaves filtering the list on its way into ListAdapter. If the entries are removed before diffing, everything downstream sees one consistent list: getItem, itemCount, the diff callback and the positions RecyclerView hands out. MealPlanClassSavesFragment calls getSaveItem(position), and that call returns the item actually drawn at that row, because both sides read the same filtered list. getSpanType also takes a row position, so it too works on what is really on screen.

ListAdapter has two public submitList overloads, one with a commit callback and one without, and neither goes through the other. Overriding only the second would let unknown entries slip in as soon as a screen passed a callback. I therefore override both and route them through one private helper, withoutHiddenEntries, so the rule is written once. The callback is passed on untouched and still runs when the filtered list has been committed.

The helper has to ask which view type an item would get before that item has a position. The present getItemViewType cannot answer, because it starts from getItem(position). I move the mapping into a private viewTypeOf that takes a SavesListItem, and getItemViewType becomes a call to it with the item at that position. The strings and numbers stay as they are. Using the same function for both questions means that hidden and drawn-as-unknown can never drift apart, and a type that later gets its own number stops being hidden without further work.

The value -1 now has a meaning in two places, the mapping and the filter, so I name it VIEW_TYPE_UNKNOWN in a private companion object. I leave the other numbers as literals. Naming them all would touch every case in onCreateViewHolder and has nothing to do with this option.

Take a list of three entries with the types "recipe", "playlist" and "class". Under the present code the view types are 1, -1 and 3, so the middle row is the generic card and getSaveItem(1) returns the "playlist" entry. With hideUnknownTypes set to true, only two items reach ListAdapter, their view types are 1 and 3, and getSaveItem(1) returns the "class" entry. With the option left at false, the result is the same three rows as before.

The comparison is exact, as it is today. An entry with the type "Recipe" does not match "recipe", gets -1, and is therefore hidden when the option is on. I keep that on purpose, since making the match looser would change which card existing screens show. The other three kinds of row map to 7, 9 and 12, never to -1, so the filter cannot remove them: a list holding one "playlist" entry and a PaginationProgress is reduced to the progress row alone.

Two details of ListAdapter deserve care. Submitting null clears the list, and the safe call in the helper keeps null as null instead of turning it into an empty list. ListAdapter also skips its work when it is handed the very same list instance again. With the option off, the helper returns the caller's own instance, so that shortcut is preserved. With the option on, filterNot builds a new list each time, so a resubmission is diffed again, which costs a little work but gives the right rows.

A screen that turns this on has to remember that the adapter may hold fewer items than it submitted. If the screen keeps its own list and indexes it by row position, it would pick the wrong entry, so the comment on getSaveItem now says which list the position refers to. A select-all action that works on the screen's own data would also include entries the user cannot see, and a page consisting only of unknown types adds no rows, so scroll-driven loading probably needs checking on any screen that opts in. None of this concerns a screen that keeps the default.

A test should submit the mixed list above with the option off and on, and check itemCount, getItemViewType and getSaveItem for each row. It should repeat the hidden case through the overload with a commit callback and check that the callback runs, because that is the path most easily forgotten. I would also pin down that progress, universal-saves and placeholder rows survive with the option on, that "Recipe" is hidden while "recipe" is kept, and that submitting null empties the adapter in both modes.

@@ -5,7 +5,8 @@
  * universal-saves entry point and placeholder rows each get a fixed number. getItemViewType and
  * onCreateViewHolder must agree on every number, and getSpanType also reads those numbers to
  * report row spans. List changes are diffed by SaveItemDiffCallback, so callers submit whole lists
- * rather than notifying positions themselves.
+ * rather than notifying positions themselves. An adapter built with hideUnknownTypes removes the
+ * saved entries that have no card of their own from each submitted list before it is diffed.
  */
 package com.fenbevex.android.foodnetwork.adapters.save
 
@@ -38,14 +39,44 @@
  * spanCount is read only by getSpanType. requestManager, imageUtils and userPicUrlProvider are
  * handed to the holders that load images, and the one baseSavesListener object fills every delete,
  * click, meal-plan and layout callback parameter of every holder.
+ *
+ * hideUnknownTypes leaves out saved entries whose type string has no card here. By default they are
+ * shown with the generic unknown card, which still lets the user act on them.
  */
 internal class SavesAdapter(
     private val spanCount: Int,
     private val requestManager: RequestManager,
     private val userPicUrlProvider: UserPicUrlProvider,
     private val imageUtils: ImageUtils,
-    private val baseSavesListener: SaveItemListener
+    private val baseSavesListener: SaveItemListener,
+    private val hideUnknownTypes: Boolean = false
 ) : ListAdapter<SavesListItem, BaseSavedItemViewHolder>(SaveItemDiffCallback()), SpanTypeProvider {
+
+    /**
+     * With hideUnknownTypes the adapter may hold fewer items than the given list, so itemCount and
+     * all positions refer to the rows that are really shown.
+     */
+    override fun submitList(list: List<SavesListItem>?) {
+        super.submitList(withoutHiddenEntries(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both have to filter.
+     */
+    override fun submitList(list: List<SavesListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenEntries(list), commitCallback)
+    }
+
+    /**
+     * Returns the very same list when nothing is to be hidden, because ListAdapter skips the diff
+     * for an instance it already holds. Null stays null and clears the adapter.
+     */
+    private fun withoutHiddenEntries(list: List<SavesListItem>?): List<SavesListItem>? =
+        if (hideUnknownTypes) {
+            list?.filterNot { viewTypeOf(it) == VIEW_TYPE_UNKNOWN }
+        } else {
+            list
+        }
 
     /**
      * Only pagination-progress rows (view type 7) can be SINGLE_ITEM_IN_ROW, and only when their
@@ -65,14 +96,19 @@
             else -> SpanType.MULTIPLE_ITEMS_IN_ROW
         }
 
-    // -1 marks a saved item whose type is not known.
-    override fun getItemViewType(position: Int): Int = getItem(position).let { item ->
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Works on an item rather than a position, so that withoutHiddenEntries can ask for the view
+     * type of an item that is not in the adapter yet.
+     */
+    private fun viewTypeOf(item: SavesListItem): Int =
         when (item) {
             is SavesListItem.SaveItemEntry -> {
                 // The numbers are chosen by the nested item's type string and must match the cases
                 // in onCreateViewHolder. For example, "fn-user" gives 11, which creates a
                 // PersonalRecipeViewHolder. Any string not listed, including a differently cased
-                // one, falls to -1.
+                // one, falls to VIEW_TYPE_UNKNOWN.
                 when (item.item.item.type) {
                     "fn-user" -> 11
                     "recipe" -> 1
@@ -83,18 +119,18 @@
                     "video" -> 6
                     "external-recipe" -> 8
                     "imported-recipe" -> 10
-                    else -> -1
+                    else -> VIEW_TYPE_UNKNOWN
                 }
             }
             is SavesListItem.PaginationProgress -> 7
             is SavesListItem.UniversalSaves -> 9
             is SavesListItem.PlaceholderItem -> 12
         }
-    }
 
     /**
      * Exposes ListAdapter's protected getItem to outside callers. It throws for a position outside
-     * the current list.
+     * the current list. With hideUnknownTypes that list lacks the hidden entries, so a position here
+     * is that of a shown row and not an index into the submitted list.
      */
     fun getSaveItem(position: Int): SavesListItem = getItem(position)
 
@@ -228,16 +264,21 @@
                 )
             }
             else -> {
-                // This branch catches -1 and any other number getItemViewType might return without
-                // a case above.
+                // This branch catches VIEW_TYPE_UNKNOWN and any other number getItemViewType might
+                // return without a case above. With hideUnknownTypes no entry of unknown type gets
+                // this far.
                 UnknownItemViewHolder(
-                    // -1 is treated as unknown type.
                     view = layoutInflater.inflate(R.layout.item_unknown, parent, false),
                     deleteItemListener = baseSavesListener,
                     clickListener = baseSavesListener,
                 )
             }
         }
+    }
+
+    private companion object {
+        // Marks a saved item whose type is not known. Only saved entries can get this view type.
+        const val VIEW_TYPE_UNKNOWN = -1
     }
 
     /**
